Callers that start the contact and group sync have no way of knowing when it is done or whether it worked. The method only queues two requests and returns, and the results land silently in local storage. Screens that show contacts or groups can only guess when to refresh, or poll. I want an optional way to be told, once for contacts and once for groups, whether each list was fetched and saved. That includes the case where no request goes out at all, for example with no network or no token. Existing callers must keep working unchanged.

Today getNetCG starts an AsyncTask. Its doInBackground reads the SDK usernames, the token and the hx id. Only when PhoneDeviceData.isConnNET says the network is up and the token is non-null does it queue getNetContacts and getNetGroups. Both requests answer later through Volley listeners, which save the parsed "data" array when status is 1 and on a JSONException or request error quietly set contactslist or groupslist to null. Any exception in doInBackground only shows a toast. None of these outcomes reaches the caller, so nobody can react to the end of a sync.

I want an optional listener, passed to an overload of getNetCG, with one callback per list that carries a success flag. The single-argument getNetCG stays and delegates with a null listener, so current callers behave exactly as before. I keep contacts and groups as separate callbacks rather than one combined "done" signal. The two requests are queued independently and their callbacks can finish in either order, and a screen showing only groups should not have to wait for contacts. I put the interface inside the model next to the Key enum, because it belongs to this sync and nothing else.

Success has to mean the same thing it means to the existing code: status 1 and a list that parsed and was saved. I don't want a local flag threaded through each onResponse. Instead I evaluate the outcome once, after the try/catch: response is not null, response.optInt("status") equals 1, and the freshly assigned list is not null. This holds up because on status 1 the list field is either reassigned from the parse or cleared by the JSONException catch, so a stale value cannot leak through. When status is missing, optInt returns 0 and the check fails, which matches the getInt path that throws. The error listeners report false alongside clearing the field.

Some examples. A response of status 1, message "ok" and data "[]" today saves an empty list and says nothing; with the listener it reports onContactsSynced(true), because an empty but valid list is a successful sync. A response with status 0 today leaves contactslist as it was, possibly non-null from an earlier run, and says nothing; now optInt gives 0 and the callback gets false, whatever the old field holds. A status 1 response without "message" throws at getString, the catch nulls the field, and the callback gets false.

The no-request paths need care. If there is no network, no token, or getContactUserNames throws, nothing is queued and no Volley callback will ever come. I track separately whether each request was actually queued, setting a flag right after each call. In onPostExecute, which runs on the main thread like the Volley callbacks, I report false for whichever list was not queued. Separate flags matter: if getNetContacts is queued and getNetGroups then throws, contacts will still report from its own callback, and only groups should get the false from onPostExecute. That way each list is reported exactly once. I also have to correct the comment in the catch, which currently says an exception "only" shows a toast.

One gap stays. JSON.parseArray probably throws the library's own runtime exception on malformed data rather than org.json's JSONException, so that case escapes the catch, as it does today, and the listener is not called. I leave that as is, because catching more would change error behaviour the task does not ask about. Both private methods get the listener as an extra final parameter so the anonymous listeners can capture it, and each checks it for null before calling.

Nothing else shifts. The stored lists, the rebuilt in-memory contacts, the toast text and the URLs are untouched. The test harness already awaits on getContactMap and reads getMyGroups, so it keeps working. A test could pass a recording listener and check four things. A status 1 reply reports true exactly once per list. A status 0 reply reports false. A request error reports false. With the token missing, both lists report false from onPostExecute and no request is made.

Callers that never pass a listener pay only for three null checks and two boolean fields. Delivering every callback on the main thread also means UI code can refresh adapters directly inside the callbacks without posting to a handler.

@@ -403,15 +403,33 @@
 		VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn
 	}
 
+	/** 联系人及群组同步结果回调，均在主线程调用，每个列表只回调一次 **/
+	public interface OnNetSyncListener {
+		/** success is true only when the server answered with status 1 and the list was saved **/
+		void onContactsSynced(boolean success);
+
+		void onGroupsSynced(boolean success);
+	}
+
 	/**
 	 * 向服务器请求当前用户的联系人及群组信息，存入本地
 	 */
 	public void getNetCG(final Context context) {
+		getNetCG(context, null);
+	}
+
+	/**
+	 * Same as getNetCG(Context), and also reports each list's result to the listener when it is
+	 * not null.
+	 */
+	public void getNetCG(final Context context, final OnNetSyncListener listener) {
 
 		// Runs on a background thread so that the SDK contact lookup stays off the main thread;
 		// the two requests answer later through Volley callbacks.
 		new AsyncTask<Void, Void, Void>() {
 			private RequestNetQueue qnq;
+			private boolean contactsQueued = false;
+			private boolean groupsQueued = false;
 
 			@Override
 			protected Void doInBackground(final Void... params) {
@@ -427,21 +445,38 @@
 					if (PhoneDeviceData.isConnNET(context) && token != null) {
 						// The two requests are queued separately, so their callbacks can finish in
 						// either order.
-						getNetContacts(usernames, token, qnq, context);
-						getNetGroups(token, hxid, qnq, context);
+						getNetContacts(usernames, token, qnq, context, listener);
+						contactsQueued = true;
+						getNetGroups(token, hxid, qnq, context, listener);
+						groupsQueued = true;
 					}
 
 				} catch (Exception e) {
-					// Any exception from the SDK call or the token lookup only shows a toast
-					// saying contacts will sync later.
+					// Any exception from the SDK call or the token lookup shows a toast saying
+					// contacts will sync later; lists not queued are reported in onPostExecute.
 					ToastUtils.getNormalToast(context, "联系人稍后同步！");
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// A list whose request was never queued gets no Volley callback, so it is reported
+				// as not synced here, on the main thread like the Volley callbacks.
+				if (listener != null) {
+					if (!contactsQueued) {
+						listener.onContactsSynced(false);
+					}
+					if (!groupsQueued) {
+						listener.onGroupsSynced(false);
+					}
+				}
+			}
 		}.execute();
 	}
 
-	private void getNetContacts(final List<String> usernames, String token, RequestNetQueue qnq, final Context context) {
+	private void getNetContacts(final List<String> usernames, String token, RequestNetQueue qnq, final Context context,
+			final OnNetSyncListener listener) {
 		// The token is URI-encoded before it goes into the query string; the builder only parses
 		// the finished path again.
 		String path = "https://www.shop.example/?api" + ConstantCache.HX_Contacts + "&token=" + Uri.encode(token);
@@ -501,6 +536,12 @@
 					}
 
 				}
+				// On status 1 contactslist was either just parsed or cleared by the catch above,
+				// so a stale list never counts as synced.
+				if (listener != null) {
+					listener.onContactsSynced(response != null && response.optInt("status") == 1
+							&& contactslist != null);
+				}
 			}
 		};
 
@@ -511,6 +552,9 @@
 				// A request error clears only this field; the stored list and the in-memory
 				// contacts are left as they were.
 				contactslist = null;
+				if (listener != null) {
+					listener.onContactsSynced(false);
+				}
 			}
 		};
 
@@ -520,7 +564,8 @@
 		qnq.addTask(context, jsonre);
 	}
 
-	private void getNetGroups(String token, String hx_id, RequestNetQueue qnq, final Context context) {
+	private void getNetGroups(String token, String hx_id, RequestNetQueue qnq, final Context context,
+			final OnNetSyncListener listener) {
 		String path = "https://www.shop.example/?api" + ConstantCache.HX_MyGroupList + "&token=" + Uri.encode(token)
 				+ "&username=" + Uri.encode(hx_id);
 
@@ -548,6 +593,10 @@
 					}
 
 				}
+				if (listener != null) {
+					listener.onGroupsSynced(response != null && response.optInt("status") == 1
+							&& groupslist != null);
+				}
 			}
 		};
 		Response.ErrorListener errorlisten = new Response.ErrorListener() {
@@ -555,6 +604,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				groupslist = null;
+				if (listener != null) {
+					listener.onGroupsSynced(false);
+				}
 			}
 		};
 		JsonObjectRequest jsonre = new JsonObjectRequest(Request.Method.GET, builder.toString(), null, requestlisten,
